The allow prompt and the settings prompt share one set of click listeners, so whichever listener is registered last answers every permission dialog still on screen. If a settings prompt opens while an allow prompt is up, the allow prompt's confirm button runs the settings action instead of its own. Two settings prompts mix up their cancel actions the same way. A dialog that has had its listeners registered should keep them when a later dialog is shown and then given its own. Existing calls must keep working, whether they register listeners before or after showing.

Both kinds of prompt end in the same place when the user confirms. The positive handler in showAllowDialog dismisses its dialog and calls mPositiveListener.onPositiveClick(), and the positive handler in showGoSetDialog does exactly the same. The field is read at the moment of the click, not when the dialog is built, so the handler has no memory of which listener belongs to it. The comment inside the allow handler even admits that whichever listener was registered last handles both buttons.

The cause is therefore a matter of lifetime. A listener belongs to one question put to the user, but it is stored on an object that serves every question. The setters simply overwrite mPositiveListener and mNegativeListener, and any dialog still on screen silently changes meaning as a result. Nothing fails visibly: the button works, it just performs another prompt's action.

A concrete case comes from the double exemption screen, which registers scanBankCard() for its camera allow prompt and Tools.toSelfSetting() for its settings prompt. Suppose the allow prompt is still up when the settings prompt appears over it and gets its listener. Under the present lines mPositiveListener now holds the settings action, so once the upper prompt is gone, confirming the allow prompt opens settings. With the new lines the allow prompt still holds the scan action and runs that.

The cancel button has the same weakness, although only the settings prompt uses a negative listener. Take one settings prompt whose cancel exits the app and a second, shown later, whose cancel merely closes a dialog. Today both handlers read mNegativeListener, so cancelling the first runs the closing action and the app stays open. After the change the first prompt keeps its exit action and the second keeps its own.

The obvious remedy is to copy the two fields into local variables when the dialog is built. That breaks real usage. The screens that use this class appear to show a prompt first and register its listeners just afterwards, which works now precisely because the handlers read the fields late. A plain copy would freeze whatever an earlier screen left behind, or null on first use, and the listener registered a moment later would never reach the dialog.

So I give each dialog a small mutable holder, DialogListeners, with a positive and a negative slot. The show method fills it from the currently registered listeners, and the handlers read from that holder only. The setters still store the registered listener, and they also write it into the holder of the dialog shown last. Registration before showing arrives through the initial values, and registration after showing arrives through the setter.

Another option is a separate positive field for each kind of prompt. It would separate an allow prompt from a settings prompt, but two prompts of the same kind would still share one slot. It would also leave setOnPositiveClickListener having to guess the kind, because its signature names none. Tying listeners to the individual dialog covers both situations without a new argument. Changing the show signatures would be clearer still, but it would force every caller to change for a fault that can be fixed here.

The two setters need different targets. A positive listener can be meant for either kind, so it goes to mLatestListeners, which every show call replaces. A negative listener has only one possible use, the settings prompt, so it goes to mSetListeners. If an allow prompt is opened after a settings prompt and a negative listener is registered then, it still reaches the settings prompt, as it does now. Sending it to the latest dialog regardless would lose it in a holder whose negative slot is never read.

Registering once and showing repeatedly must survive too. The mPositiveListener and mNegativeListener fields stay as the starting values for every new dialog, so a screen that sets its listeners during setup and then shows several prompts gets the same listeners in each. A prompt shown without any registration of its own still inherits the last registered ones, as today. I am not tightening that, since some caller may well depend on it.

One ambiguity remains and I prefer to document it rather than hide it. If a prompt is already up and a caller registers a listener intended for the next prompt before showing it, the setter cannot tell that apart from a late registration for the prompt already up. That open prompt receives the listener, just as it does now. The setter comment will say that a caller opening one prompt over another should show first and register second, which is the order that separates them cleanly.

The missing listener case does not change. The handlers call the listener without a null check today, and they will do the same through the holder, so a prompt that never had a listener still fails on click. Swallowing that would turn a programming mistake into a dead button, and it is a separate question from which listener belongs to which prompt. Dismissal also still comes before the listener call, so a listener that opens another prompt does so after its own has gone.

There is a small cost in retention. mSetListeners keeps the listeners of the last settings prompt until another settings prompt replaces them, even if newer listeners have been registered for an allow prompt in the meantime. The registered fields already keep the most recent listeners alive for as long as the shared instance exists, so this adds at most one older positive listener to something the class does anyway. I accept that instead of adding cleanup to the closing paths.

Some comments have to follow the behaviour. The file header tells callers to register before showing, which is narrower than what works and than what the screens seem to do, so it should describe both orders and the per-dialog listeners. The remark about sharing in the allow handler becomes false and goes away. The comment on the positive setter says the singleton keeps one listener for all callers, which also stops being true, and the negative setter deserves its own description.

A test should pin down the overlap first: show an allow prompt, register action A, show a settings prompt, register action B, then confirm each and expect A and B respectively. A second should show two settings prompts with different cancel actions and check that each runs its own. The compatible orders need cases as well: register then show, show then register, and one registration followed by two shows. Finally, a negative listener registered after a settings prompt and then an allow prompt should still answer the settings prompt's cancel button.

@@ -2,9 +2,10 @@
  * Shows the app's two permission prompts as CommonDialog instances: one before a first permission
  * request, and one that sends the user to settings after "don't ask again" was chosen. A single
  * shared instance, reached through getInstance, holds the click listeners. The last dialog of each
- * kind is kept in a static field so the matching close method can dismiss it. Callers register
- * listeners with the setters before showing a dialog, since the button handlers call them without
- * a null check.
+ * kind is kept in a static field so the matching close method can dismiss it. Each dialog answers
+ * to its own listeners: it starts with the ones registered when it is shown, and the setters can
+ * still replace them until a later dialog takes over. Callers register listeners before showing a
+ * dialog or right after it, since the button handlers call them without a null check.
  */
 package com.bramelin.mobile.utils;
 
@@ -63,9 +64,42 @@
         return instance;
     }
 
+    /**
+     * The listeners of one single dialog. Its button handlers read them from here at click time,
+     * so a listener registered after the dialog is shown still reaches it, while one registered
+     * for a later dialog does not.
+     */
+    private static class DialogListeners
+    {
+        private PositiveClickListener positive;
+
+        private NegativeClickListener negative;
+
+        private DialogListeners(PositiveClickListener positive, NegativeClickListener negative)
+        {
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
+
+    /**
+     * The listeners registered last. Every new dialog starts with them, so a caller may register
+     * once and show several dialogs.
+     */
     private PositiveClickListener mPositiveListener;
 
     private NegativeClickListener mNegativeListener;
+
+    /**
+     * Listeners of the dialog shown last, whichever kind it is.
+     */
+    private DialogListeners mLatestListeners;
+
+    /**
+     * Listeners of the settings dialog shown last. Kept apart from mLatestListeners because only
+     * this kind of dialog has a negative listener.
+     */
+    private DialogListeners mSetListeners;
 
     /**
      * 第一次请求权限，权限弹框
@@ -75,6 +109,9 @@
      */
     public void showAllowDialog(final Activity activity, String content)
     {
+        // The cancel button only dismisses, so there is no negative listener to keep.
+        final DialogListeners listeners = new DialogListeners(mPositiveListener, null);
+        mLatestListeners = listeners;
         goAllowDialog = new CommonDialog.Builder(activity).setTitle(activity
                 .getString(R.string.payment_warn_hint))
                 .setMessage(content)
@@ -84,9 +121,7 @@
                         (dialog, which) ->
                         {
                             dialog.dismiss();
-                            // Both dialogs share the same positive listener, so whichever listener
-                            // was registered last handles both buttons.
-                            mPositiveListener.onPositiveClick();
+                            listeners.positive.onPositiveClick();
                         })
                 .create();
         if (!goAllowDialog.isShowing())
@@ -117,6 +152,10 @@
      */
     public void showGoSetDialog(final Activity activity, String p)
     {
+        final DialogListeners listeners =
+                new DialogListeners(mPositiveListener, mNegativeListener);
+        mLatestListeners = listeners;
+        mSetListeners = listeners;
         // The message is the do-not-ask resource formatted with whatever Dict.getPermissionMap
         // returns for p.
         goSetDialog = new CommonDialog.Builder(activity).setTitle(activity
@@ -126,13 +165,13 @@
                 .setNegativeButton(activity.getString(R.string.cancel), (dialog, which) ->
                 {
                     dialog.dismiss();
-                    mNegativeListener.onNegativeClick();
+                    listeners.negative.onNegativeClick();
                 })
                 .setPositiveButton(activity.getString(R.string.go_set_premission),
                         (dialog, which) ->
                         {
                             dialog.dismiss();
-                            mPositiveListener.onPositiveClick();
+                            listeners.positive.onPositiveClick();
                         })
                 .create();
         if (!goSetDialog.isShowing())
@@ -154,15 +193,32 @@
     }
 
     /**
-     * Replaces any earlier listener, because the singleton keeps one listener for all callers.
+     * Registers the listener for the dialog shown last, whichever kind it is, and for the dialogs
+     * shown from now on. Dialogs shown before the last one keep their own listener.
+     *
+     * A caller that opens a dialog while another one is still up should show it first and register
+     * afterwards; otherwise the dialog already on screen receives the listener too.
      */
     public void setOnPositiveClickListener(PositiveClickListener l)
     {
         mPositiveListener = l;
-    }
-
+        if (mLatestListeners != null)
+        {
+            mLatestListeners.positive = l;
+        }
+    }
+
+    /**
+     * Registers the listener for the settings dialog shown last and for the settings dialogs shown
+     * from now on. An allow dialog shown in between makes no difference, as it has no negative
+     * listener.
+     */
     public void setOnNegativeClickListener(NegativeClickListener l)
     {
         mNegativeListener = l;
+        if (mSetListeners != null)
+        {
+            mSetListeners.negative = l;
+        }
     }
 }
